In dot mode the page indicator does far more work than a page update needs. Every refresh of the page count throws away all the dot views and creates them again, even when the count has not changed, and every page move repaints all the dots although at most two change. This runs on the UI thread while the user is paging, so it should cost only what actually changed. The dots shown, the lit page and click results must stay as they are. It is fine for dot views to be kept between updates, including while the number display is showing.

The page-building code starts by calling `removeAllViews()` on `m_layDotView`, whatever the display type. In dot mode it then clears `m_arrDot` and runs a loop from zero to `m_iMaxPageIndex`, constructing a new `View` on each turn. Nothing compares the requested count with the dots that already exist, so asking for the same number of pages costs as much as the very first build. The emptied container also has to be measured and laid out again for a result that looks identical.

The code that marks the current page is wasteful in a smaller way. It walks all of `m_arrDot`, sets the off image on each entry, and then sets the on image at `m_iCurrentPageIndex` if that index is in range. The platform skips `setBackgroundResource` when a view already has that resource id, so most of those calls are cheap. The dot that is already lit is the exception: when the page has not moved, it is switched to off and straight back to on, which fetches two drawables and leaves the picture as it was.

I want the existing dots to be the starting point, with only the difference applied. If there are more dots than pages, I cut the tail from both `m_layDotView` and `m_arrDot`. If there are fewer, the creation loop starts at `m_arrDot.size()` and makes only the missing ones. Cutting from the end keeps each remaining dot at its own index, which both the highlighting and the click lookup depend on.

A cheaper-looking option is to return early when the count is unchanged. That covers the commonest repeat, but going from five pages to six would still rebuild all six dots, and an early return would also have to make sure that visibility and the current-page mark are still refreshed. Working on the difference handles equal, growing and shrinking counts in one path, and everything after the loop still runs as it does today.

For the highlight I add `m_iOnDotIndex`, the position of the lit dot, or -1 when there is none. Marking a page then means turning that dot off and the new one on, and only when the two differ. Both go through one small helper, `setDotImage`, which ignores an index outside the array. Since there is no longer a pass that paints everything off, a newly built dot must already carry the off image; the creation code probably sets it, and I will confirm that before relying on it.

Take five pages with `m_iCurrentPageIndex` at 2, and a request for five pages again. Today five views are removed, five are constructed, and the third is lit once more. With the new lines `dotCount` and `oldCount` are both 5, nothing is cut, the loop begins at 5 and ends at once, and `m_iOnDotIndex` already equals 2, so no background is touched. If the page then moves from 2 to 3, exactly two dots get a new image.

Shrinking needs more care. With five dots, the last one lit at index 4, and a new count of 3, the present code ends up with three dots and none lit, because 4 fails the range check. The new lines drop the last two dots and reset `m_iOnDotIndex` to -1, since it pointed into the removed part. The helper then ignores index 4, and the field stays at -1 because 4 is not below the size of 3. The picture is the same: three dots, all off.

That last detail matters. If I stored an out-of-range index as though it were lit, a later increase in the count could make that index valid, the comparison would find no difference, and the dot would never light up. Negative counts are another trap: today the loop simply does not run and no dots remain, so I clamp `dotCount` to zero before using it as a start position for `removeViews` and `subList`.

The clear at the top also ran for the number display, so dots now stay in `m_layDotView` while that display is active. The dot container is probably set to gone in that mode, so nothing should show. `SUIPageMove` extends this class and calls `setDisplayType` with both 0 and 1, so switching back can now reuse the dots too. `m_arrDot` is public, so I should check that no subclass changes it or the container's children directly, because the tail cut assumes the two match. In the click handling I replace the full scan with `indexOf`, which stops at the first match; `View` compares by identity, so it finds the same dot.

A test should keep references to the dot views, request the same count, and assert that the same instances remain. It should also grow from five to six, shrink from five to three with the last dot lit, and set an out-of-range page before raising the count past it, checking the lit dot each time. Moving the page while the number display is active and then returning to dots should light only the new page. A click on a dot should still select its index.

@@ -61,6 +61,7 @@
 	public int m_iMaxPageIndex; // 최대 몇개 페이지냐
 	public int m_iCurrentPageIndex; // 현재 몇번째 페이지냐
 	public ArrayList<Object> m_arrDot; // 도트 넘버 or 점들
+	private int m_iOnDotIndex = -1; // 현재 켜진 도트 위치, 없으면 -1
 
 	public OnLUIButtonStatusListener m_btnlinstener;
 
@@ -169,17 +170,24 @@
 		// 최대 페이지 번호
 		m_iMaxPageIndex = _iMaxPageIndex;
 
-		// 도트뷰 삭제
-		m_layDotView.removeAllViews();
-
 		// 도트 타입 이면
 		if (m_iType == PAGE_TYPE_DOT) {
-			if (!m_arrDot.isEmpty()) {
-				m_arrDot.clear();
-			}
-
-			// 도트 생성
-			for (int i = 0; i < m_iMaxPageIndex; i++) {
+			int dotCount = Math.max(m_iMaxPageIndex, 0);
+			int oldCount = m_arrDot.size();
+
+			// 남는 도트만 뒤에서 삭제
+			if (oldCount > dotCount) {
+				m_layDotView.removeViews(dotCount, oldCount - dotCount);
+				m_arrDot.subList(dotCount, oldCount).clear();
+
+				// 켜진 도트가 삭제된 경우
+				if (m_iOnDotIndex >= dotCount) {
+					m_iOnDotIndex = -1;
+				}
+			}
+
+			// 모자란 도트만 생성
+			for (int i = m_arrDot.size(); i < dotCount; i++) {
 				View dot = new View(getContext());
 				LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
 										DisplayScale.scaleXPixel( 12), DisplayScale.scaleXPixel( 12));
@@ -250,17 +258,14 @@
 	 * 온/오프 버튼 활성화 조건 설정
 	 */
 	private void setPageOn() {
-		// 모두 OFF
 		if (m_iType == PAGE_TYPE_DOT) {
-			for (int i = 0; i < m_arrDot.size(); i++) {
-				View dot = (View) m_arrDot.get(i);
-				dot.setBackgroundResource(R.drawable.v_gwansim_pagemove_dot_02);
-			}
-
-			// 현재 페이지 ON (도트가 있을 때만)
-			if (m_iCurrentPageIndex >= 0 && m_iCurrentPageIndex < m_arrDot.size()) {
-				View dot = (View) m_arrDot.get(m_iCurrentPageIndex);
-				dot.setBackgroundResource(R.drawable.v_gwansim_pagemove_dot_01);
+			// 켜진 도트와 현재 페이지가 다를 때만 이전 도트 OFF, 현재 도트 ON
+			if (m_iOnDotIndex != m_iCurrentPageIndex) {
+				setDotImage(m_iOnDotIndex, false);
+				setDotImage(m_iCurrentPageIndex, true);
+
+				// 범위를 벗어난 페이지는 켜진 도트로 기억하지 않는다.
+				m_iOnDotIndex = m_iCurrentPageIndex < m_arrDot.size() ? m_iCurrentPageIndex : -1;
 			}
 		}
 		else if (m_iType == PAGE_TYPE_NUM) {
@@ -282,6 +287,21 @@
 			m_btnRight.setEnabled(false);
 		}
 		setView();
+	}
+
+	/**
+	 * 도트 하나의 온/오프 이미지를 설정하는 함수
+	 *
+	 * @param _index _ 도트 위치(범위를 벗어나면 무시)
+	 * @param _on _ true = ON, false = OFF
+	 */
+	private void setDotImage(int _index, boolean _on) {
+		if (_index < 0 || _index >= m_arrDot.size()) {
+			return;
+		}
+
+		View dot = (View) m_arrDot.get(_index);
+		dot.setBackgroundResource(_on ? R.drawable.v_gwansim_pagemove_dot_01 : R.drawable.v_gwansim_pagemove_dot_02);
 	}
 
 	private void setView() {
@@ -425,11 +445,9 @@
 		// 점 클릭시
 		else {
 			if( m_iType == PAGE_TYPE_DOT ) {
-				for (int i = 0; i < m_arrDot.size(); i++) {
-					View dot = (View) m_arrDot.get(i);
-					if( dot == v) {
-						m_iCurrentPageIndex = i;
-					}
+				int index = m_arrDot.indexOf(v);
+				if( index >= 0) {
+					m_iCurrentPageIndex = index;
 				}
 			}
 			else if( m_iType == PAGE_TYPE_NUM ) {
